The challenge detail tests leave gaps and leftovers. The "starting" test first runs the whole unreadable-image scenario. If that part fails, the start is never checked, and the failure is reported under the wrong name. Closing a challenge that is not a rank-up one is never tested: nothing checks that it closes without asking or what it reports. The rank-up test never checks what the caller receives after the close. Every run also leaves temporary image files behind and leaves the server URL property pointing at a stopped server. Each scenario should be its own test, and the run should clean up after itself.

The first test method, `startingClosesTheDialogAndReportsTheStartToTheCaller`, does two unrelated things in one body. First it opens the detail with a file URI that does not exist. It waits for the detail and then for the common dialog, checks that the dialog's arguments contain `ERROR_DIALOG_TAG`, presses the positive button, and checks that the detail is gone and that the caller's result Bundle has a false start flag. Only after all of that does it open a second detail, with a readable image, and test the start button. The name describes only the second half.

Because of this, a regression in the error path hides the start path. If the error dialog never appears, `waitFor(nav, R.id.common_dialog)` runs its 100 rounds and then fails its assertion. The start button is never pressed, and the report names the start test as broken. The two halves also share one activity and one back stack, so the start case runs in whatever state the error close left behind. I want the error case to be its own test with a name that says what it checks, and the start case to begin from a fresh main screen like the rank-up test does.

The split itself is simple with the present structure. Each test already builds its own `ClubServer`, sets `club.baseUrl`, starts main through `Screens.startToMain()`, and stops the server in a `finally`. So I close the first method right after the start-flag check of the error close, with the same `finally { server.stop(); }` it has now. The start case then opens under the old method name with the same server preamble. Its existing lines keep their indentation because they stay inside a `try`. The first method gets a new name saying that an unloadable image is reported and its OK closes the detail. The start test keeps `startingClosesTheDialogAndReportsTheStartToTheCaller`, which now matches its body exactly.

I considered moving the server setup into a `@Before` method with fields for the server, activity and nav controller. The code suggests this, since every test repeats the same four lines. But it would mean re-indenting every test body and rewriting lines whose behaviour does not change. The per-test `try/finally` also handles a failed start well: if `server.start()` throws, `stop` is never called on a server that never ran. With a shared setup I would have to take care of that myself. So the per-test server stays, and only what the tests really lack is added.

The start test can also be made sharper. The comment before the second navigation says that with an image that loads, the detail stays until its start. Nothing checks the other half of that promise: that no error dialog appears for a readable file. After the detail is on the stack I assert `Screens.onStack(nav, R.id.common_dialog)` is false. This is the reverse of the error test, where the same destination must appear. If loading a valid file ever started raising the error dialog, this check would catch it. The start assertions stay as they are: uuid `"challenge-1"` and a true start flag.

The biggest gap is the plain close. `detail(image, rankUp)` exists so that `isRankUpChallenge` can differ between tests, and its comment says only that flag differs. Yet the close button `R.id.close` is pressed only with `rankUp` true. A detail opened with `detail(image(), false)` whose close is tapped should leave at once without the question, and the caller should still get a result. I add a test that opens such a detail, clicks `R.id.close`, and advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That is the same allowance the rank-up loop gives for staying or closing to settle, and long enough for a question to have appeared had there been one. The test then asserts that neither `R.id.common_dialog` nor `R.id.valretix_detail_dialog` is on the stack.

For the result of a plain close I rely on what the error close already shows. The caller receives a Bundle under its tag even when nothing started, with the start flag false. A plain close should behave the same way, so the new test reads the Bundle from the current entry's saved state under `"detail"`. It asserts the uuid is `"challenge-1"` and the start flag is false. That makes the three ways out of the detail (error OK, start, close) each pin down the pair of values the caller reads.

The rank-up test has the same blind spot at its end. After the negative button it checks only that the detail left the stack. It does not check that the caller heard about it, or that the close was not counted as a start. After the loop I read the same Bundle and assert the uuid and a false start flag. Pressing positive in the first round must not produce a result that looks like a close. By the time of the check the detail has really closed, because the existing `assertFalse` on its stack entry comes first.

Now the leftovers. `image()` calls `File.createTempFile("challenge", ".png")` and writes one byte, but nothing ever deletes the file. Under the present lines one full run makes two such files in `java.io.tmpdir`: one from the start half of the first test and one from the rank-up test. With the new plain-close test that would become three per run, piling up across runs. I keep a list of the files the running test made, have `image()` add each file it creates, and delete them in an `@After` method. For that, `image()` loses `static`. All its callers are instance test methods in this class, so nothing outside is affected. JUnit builds a new instance for each test, so the list only ever holds the current test's files.

The same `@After` clears `club.baseUrl`. Each test sets that property to its server's URL and stops the server in `finally`, but never removes the property. After this class the property points at a stopped server. Any later test in the same JVM that reads it without setting it would quietly talk to nothing. Clearing it in `@After` is enough, because every test here sets it again before starting main. The `@After` runs after the test's own `finally`, so the server is already stopped by then.

The missing-file case needs no cleanup: `new File(tmpdir, "no-such-challenge-image.png")` is never created, and it does not go through `image()`, so it never enters the list. Deleting a file that is already gone would just return false, with no exception, so the loop in `@After` is harmless either way. The deletion uses only `File.delete`, and the list needs `java.util.ArrayList` and `java.util.List`. The annotation needs `org.junit.After`. These three imports are the only new ones, sorted in with the existing imports.

To compare before and after, take a run where the error dialog for the missing file fails to appear. Today `startingClosesTheDialogAndReportsTheStartToTheCaller` fails in `waitFor`, and nothing is known about starting. With the split, the error test fails under a name that says so, while the start test runs on its own main screen and passes or fails on its own merits. Second example: a plain challenge's close button that wrongly raises the rank-up question. Today no test presses that button with `isRankUpChallenge` false, so it passes unnoticed. With the new test, the common dialog is still on the stack after one second of looper time, and the first assertion fails.

The comments must stay true. The file header still says one case passes a missing file URI and the others a temporary one-byte file, and it gains a sentence about the cleanup after each test. The class Javadoc gains the plain close alongside the rank-up question. `image()`'s Javadoc says the file is deleted after the test. The comment before the readable-image navigation now also mentions the absent error dialog it checks. No existing assertion is dropped or loosened. The error test keeps the tag check, the OK press, the stack check and the false start flag, and the rank-up loop stays as it is.

@@ -4,7 +4,9 @@
  * read from the back stack and from the saved state of the entry left current, where the detail's
  * result Bundle lies under the caller's tag. The shown helper finds a fragment by class among the
  * nav host's children, and waitFor polls until a destination joins the back stack. The rank-up
- * test presses both buttons of the close question in turn on the same detail.
+ * test presses both buttons of the close question in turn on the same detail. After each test the
+ * temporary files are deleted and club.baseUrl is cleared, so that nothing later reaches the
+ * stopped server.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -21,9 +23,12 @@
 import host.AppHostRunner;
 import host.Screens;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,13 +36,28 @@
 /**
  * The challenge detail dialog of a d-payment challenge: an image that cannot be loaded is reported in the common
  * dialog under the detail's tag, whose OK closes the detail; the start button closes the detail, reporting the start
- * with the caller's uuid under the caller's tag; a rank-up challenge's close asks first.
+ * with the caller's uuid under the caller's tag; a plain challenge's close closes at once without a start, while a
+ * rank-up challenge's close asks first.
  */
 @RunWith(AppHostRunner.class)
 public class ValreTixDetailDialogFragmentTest {
 
-    @Test
-    public void startingClosesTheDialogAndReportsTheStartToTheCaller() throws Exception {
+    /** The image files made by image() in the running test, deleted after it. */
+    private final List<File> images = new ArrayList<>();
+
+    @After
+    public void deleteImagesAndForgetTheServer() {
+        // Each test points club.baseUrl at its own server, which is stopped by then; the property
+        // is cleared so that nothing after this class can reach the stopped server.
+        System.clearProperty("club.baseUrl");
+        for (File image : images) {
+            image.delete();
+        }
+    }
+
+    /** An image that cannot be loaded is reported under the detail's tag, and its OK closes the detail. */
+    @Test
+    public void anImageThatCannotBeLoadedIsReportedAndItsOkClosesTheDetail() throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         try {
@@ -59,9 +79,23 @@
             // After the error close the caller still receives a result Bundle, but its start flag
             // is false.
             assertFalse(((Bundle) nav.getCurrentBackStackEntry().getSavedStateHandle().get("detail")).getBoolean(ValreTixDetailDialogFragment.VALRETIX_DETAIL_DIALOG_START));
-            // With an image that loads, the detail stays until its start.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startingClosesTheDialogAndReportsTheStartToTheCaller() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            // With an image that loads, the detail stays until its start, and no error dialog
+            // appears.
             nav.navigate(R.id.valretix_detail_dialog, detail(image(), false));
             waitFor(nav, R.id.valretix_detail_dialog);
+            assertFalse(Screens.onStack(nav, R.id.common_dialog));
             ValreTixDetailDialogFragment detail = shown(activity, ValreTixDetailDialogFragment.class);
             detail.requireView().findViewById(R.id.start_button).performClick();
             ShadowLooper.idleMainLooper();
@@ -101,6 +135,35 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
             assertFalse(Screens.onStack(nav, R.id.valretix_detail_dialog));
+            // Closing through the question is no start either: the caller gets the uuid with a
+            // false start flag.
+            Bundle result = nav.getCurrentBackStackEntry().getSavedStateHandle().get("detail");
+            assertEquals("challenge-1", result.getString(ValreTixDetailDialogFragment.UUID));
+            assertFalse(result.getBoolean(ValreTixDetailDialogFragment.VALRETIX_DETAIL_DIALOG_START));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A challenge that is not a rank-up one closes at once, without the question, and reports no start. */
+    @Test
+    public void aPlainChallengesCloseClosesWithoutAsking() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            nav.navigate(R.id.valretix_detail_dialog, detail(image(), false));
+            waitFor(nav, R.id.valretix_detail_dialog);
+            shown(activity, ValreTixDetailDialogFragment.class).requireView().findViewById(R.id.close).performClick();
+            // The same second of main-looper time the rank-up test allows, long enough for a
+            // question to have appeared had there been one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(Screens.onStack(nav, R.id.common_dialog));
+            assertFalse(Screens.onStack(nav, R.id.valretix_detail_dialog));
+            Bundle result = nav.getCurrentBackStackEntry().getSavedStateHandle().get("detail");
+            assertEquals("challenge-1", result.getString(ValreTixDetailDialogFragment.UUID));
+            assertFalse(result.getBoolean(ValreTixDetailDialogFragment.VALRETIX_DETAIL_DIALOG_START));
         } finally {
             server.stop();
         }
@@ -120,9 +183,10 @@
         return args;
     }
 
-    /** A challenge image file that can be read. */
-    private static File image() throws java.io.IOException {
+    /** A challenge image file that can be read, deleted again after the test. */
+    private File image() throws java.io.IOException {
         File image = File.createTempFile("challenge", ".png");
+        images.add(image);
         // One byte is written so that the file exists and can be read.
         java.nio.file.Files.write(image.toPath(), new byte[] {1});
         return image;
